The header above the OEM list shows how many items there are, but tapping it does nothing: the tap is swallowed. On a screen where the list takes up much of the space, the user cannot put it away and keep only the count. Let a tap on the header fold the list and a second tap bring it back. The choice should survive later updates of the count and recreation of the screen. A list must never stay folded while its header is hidden, because the user would then have no way to reopen it.

Today fillView gives binding.header a click listener with an empty body. Its comment explains why: it consumes taps so that they don't reach the views below. That is the listener's whole effect. The header is therefore already a tap target that sits over other content, shows a count and ignores the user. Folding the list is the natural job for it, because the count still means something when the rows are out of sight.

The listener has to keep its old duty. As long as a click listener is set on the header, taps still stop there, so filling in the body costs nothing in that respect. The body flips a flag, isListFolded, and then calls one private function that brings the list in line with that flag. I prefer a flag to reading the list's visibility back, because a hidden list can have other causes, and the user's wish should not be guessed from it.

The risky case is a folded list without a header. A count of 0 hides groupHeader whatever the second argument says, and fillView(3, false) keeps it hidden too. If the fold looked only at the flag, either call after a tap would leave the rows gone with nothing to tap. So the function folds only when isListFolded is true and groupHeader is visible, and fillView calls it at the end, once the header's visibility is settled. The flag itself is left alone, so the fold returns when the header does.

Take fillView(3, true), a tap, then fillView(0). At present the tap changes nothing, and the last call only hides the header. With the new lines the tap sets the flag and the list becomes GONE. The call with 0 hides the header and makes the list VISIBLE again. A later fillView(5, true) shows the header with its count and folds the list once more. Without any tap, isListFolded stays false, and none of these calls touches the list's visibility.

That last point is deliberate. The list lives inside layoutLoad, which probably has loading states of its own and may hide the list during them. Setting VISIBLE on every fillView would override that. A second flag, isFoldApplied, records that this view did the hiding, and only then does it show the list again. In the other direction, GONE is set afresh on every call while folded, so if something else has shown the list in the meantime, the next fillView folds it again. Whether layoutLoad does so between calls still has to be checked.

I considered hiding layoutLoad as a whole, but that would also hide any progress or error display it may carry, which the user should see even with the rows folded. Resetting the flag whenever the count is 0 would also be simple, but fillView's default count is 0, so a screen that calls it with defaults before its data arrives would lose the choice every time.

For recreation, the view saves a Bundle with the superclass state and the flag, and restores both. A state that is not a Bundle goes to the superclass untouched. Restoring may happen before or after fillView, so it also runs the fold function: if fillView has already shown the header, the fold applies at once, otherwise the next fillView settles it. Android saves state only for views that have an id, and FragmentOemItemsListBinding does look this view up by id. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I accept the warning.

Tests should pin the sequence above, a second tap restoring the list, fillView(3, false) after a tap leaving the rows visible, and a save and restore in both orders relative to fillView. One more should hide the list from outside, call fillView without a tap and expect it to stay hidden. The header still has no visual hint that it can be tapped; that needs an icon or text and is a separate design choice.

@@ -2,12 +2,15 @@
  * Shows a list of OEM items with an optional header that gives their count. initOemList connects
  * the RecyclerView inside binding.layoutLoad to a DiffUtilCompositeAdapter holding one
  * OemItemAdapter, which receives both listeners, and switches off the refresh control. fillView
- * then sets the count text and the header's visibility. No items are passed in here; list content
+ * then sets the count text and the header's visibility. A tap on the header folds or unfolds the
+ * list, and that choice is kept in the saved state. No items are passed in here; list content
  * goes through the adapter attached in initOemList.
  */
 package lorlezo.b2b.ui.view.vin
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     val binding: ViewOemListDetailsBinding =
         ViewOemListDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** What the user last chose by tapping the header; kept while the header is hidden. */
+    private var isListFolded = false
+
+    /** True while the list is hidden by this view, so a list hidden elsewhere is not shown. */
+    private var isFoldApplied = false
+
     /**
      * Each call builds a fresh adapter and adds one more divider decoration to the list;
      * listenerChoice may be null and goes to OemItemAdapter unchanged.
@@ -56,7 +65,8 @@
     /**
      * A count of 0 hides the header whatever showHeaderGroup says and leaves the previous count
      * text as it was. For example, fillView(3, false) writes the count string with 3 but keeps
-     * groupHeader hidden, while fillView(3, true) also shows it.
+     * groupHeader hidden, while fillView(3, true) also shows it. A list folded by a header tap
+     * stays folded only while groupHeader is visible.
      */
     fun fillView(countOem: Int = 0, showHeaderGroup: Boolean = false) {
         if (countOem != 0) {
@@ -65,8 +75,42 @@
         } else {
             binding.groupHeader.visibility = View.GONE
         }
-        // Consumes clicks on the header so they don't reach the views below
+        // Also consumes clicks on the header so they don't reach the views below
         binding.header.setOnClickListener {
+            isListFolded = !isListFolded
+            updateListFold()
+        }
+        updateListFold()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_LIST_FOLDED, isListFolded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isListFolded = state.getBoolean(KEY_LIST_FOLDED)
+            updateListFold()
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
+
+    private fun updateListFold() {
+        // Without a visible header the user could not unfold the list again
+        val fold = isListFolded && binding.groupHeader.visibility == View.VISIBLE
+        if (fold) {
+            binding.layoutLoad.list.visibility = View.GONE
+        } else if (isFoldApplied) {
+            binding.layoutLoad.list.visibility = View.VISIBLE
+        }
+        isFoldApplied = fold
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_FOLDED = "list_folded"
+    }
 }
